The add-card screen sets itself up properly only on its very first start, and it handles a missing POS poorly.

When the launching intent carries no POS, the empty card form is still installed behind the error dialog. A back press from that state is then recorded as a cancelled card save, although no save was possible.

After the activity is recreated, for example on rotation, two things go wrong. The missing-POS error is not shown again. Drawer drags stop hiding the keyboard.

A missing POS should show only the error, and behaviour after recreation should match the first start.

Today `loadInitialState` reads the POS from the intent, creates an `AddCardFragment`, installs it through `replaceFragment`, and only then checks `pos`. If `pos` is null it builds a `DialogHelper` and shows the `noPosError` dialog, whose button runs `FinishActivityRunnable`. A comment says this openly: the fragment is added even when `pos` is null. The fragment reads the POS back through `PayuPosProvider.getPayuPos`, so in that state it is given a form with nothing behind it. It will probably receive null the moment it asks.

`restoreState` only calls the super method and reads the POS from the intent again. Its comment explains that `pos` is not kept in the bundle. Because the base activity calls `restoreState` for a recreation, `loadInitialState` probably does not run then. That has two consequences.

First, the missing-POS dialog is never shown again. `DialogHelper` takes a plain `Runnable` for its button, so it probably shows an ordinary dialog rather than a fragment-managed one. Such a dialog goes away with the old window and does not come back. A recreated activity without a POS would therefore sit there showing an empty form and no error.

Second, the `fragment` field is only assigned in `loadInitialState`, so after recreation it is null. `onDrawerDragging` does everything inside `if (fragment != null)`, including hiding the keyboard. After one rotation, dragging the drawer leaves the soft keyboard up and the form field focused.

The back key path has a smaller inconsistency of the same origin. `onKeyDown` always tracks `CANCEL_SAVING_CARD` before `finish()`, whatever the state. If the user dismisses nothing and simply presses back on the missing-POS screen, analytics records a cancelled card save for a flow that could never have saved anything.

I want one rule for the missing-POS state: the screen is an error, not a form. In `loadInitialState` the check moves ahead of the fragment creation and returns early, so neither `fragment` nor `replaceFragment` is touched without a POS. The dialog code moves into a private `showMissingPosError` method, so it can be shown from `restoreState` as well. `restoreState` calls it when the re-read `pos` is still null. Since the form was never installed in that case, no fragment comes back from the saved state either, so the two paths end in the same picture.

A small `hasPos` helper keeps the three checks reading the same. With it, `onKeyDown` still finishes on the first back event and still returns true and false exactly as before. It now tracks the cancel event only when a POS is present.

For the drawer I considered recovering the fragment reference after recreation. That would mean finding it by container or tag, and how `replaceFragment` registers it is a base-class detail I would rather not depend on. It is also unnecessary. The keyboard code only ever used `fragment.getActivity()`, which is this activity, for `getSystemService` and `getCurrentFocus`.

So `onDrawerDragging` now takes the focused view straight from the activity. It hides the soft input from that view's window token and clears that view's focus. After that it still calls `fragment.clearFocus()` when the field is set. On first start the behaviour is as before, plus the harmless direct `clearFocus` on the focused view. After recreation the keyboard is hidden and the focused field loses focus, even though the field is null. The `android.app.Activity` import is no longer used and goes. The method's javadoc gets a note on why the fragment is not used for the keyboard.

Two examples.

An intent without a "pos" extra: today the form fragment is installed, the dialog appears, and a back press tracks `CANCEL_SAVING_CARD` and finishes. With the change no fragment is installed, the same dialog appears, and a back press finishes without tracking anything. Rotating in between shows the dialog again instead of a bare form.

An intent with a POS, rotated once, then the drawer dragged while a card field has focus: today `fragment` is null and nothing happens, so the keyboard stays open. With the change the keyboard is hidden and the field is unfocused.

Edge cases. If the activity is recreated while the dialog is up, the old dialog probably dies with the window and exactly one new one is shown. If `DialogHelper` turned out to re-show its dialogs by itself, this would produce two. That is worth checking in its implementation before relying on it. `getSystemService` for the input method is not expected to return null on a running activity, so `imm` stays unguarded as before.

`getPayuPos` is unchanged. The fragment, now only ever installed with a POS, should no longer see null from it except in the unusual case of the extra vanishing on recreation, which the intent does not allow. Callers that open the activity with a POS, as the checkout flow does, see no difference. The key "pos" and the result handling are untouched. The header comment, the `loadInitialState` comment, the `onKeyDown` javadoc and the `readPosFromIntent` javadoc all need wording that matches the new behaviour.

A test should pin down four things. Launching without the extra shows the error dialog and installs no `AddCardFragment`. Recreating that activity shows the dialog again. A back press in that state finishes the activity without the cancel event, while with a POS the event is still tracked once. After recreating a form with a POS, `onDrawerDragging` leaves no view focused.

@@ -1,13 +1,13 @@
 /*
- * Hosts the card-entry form: on first start it reads the POS object from the launching intent,
- * installs an AddCardFragment through replaceFragment and, when no POS is present, shows an error
- * dialog whose button finishes the activity. The fragment reads the same POS back through the
- * PayuPosProvider interface. Drawer drags hide the keyboard and clear form focus, and the back key
- * records a cancel event before closing.
+ * Hosts the card-entry form: on first start it reads the POS object from the launching intent and
+ * installs an AddCardFragment through replaceFragment. When no POS is present the form is not
+ * installed; an error dialog whose button finishes the activity is shown instead, again after every
+ * recreation. The fragment reads the same POS back through the PayuPosProvider interface. Drawer
+ * drags hide the keyboard and clear form focus, and the back key records a cancel event before
+ * closing when a POS is present.
  */
 package pl.ixdavia.transact.card;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,16 +36,15 @@
 	protected final void loadInitialState() {
 		readPosFromIntent(getIntent());
 
+		// Without a POS there is nothing the form could save, so it is not installed at all; the
+		// error dialog's button runs FinishActivityRunnable, which closes the activity.
+		if (!hasPos()) {
+			showMissingPosError();
+			return;
+		}
+
 		fragment = new AddCardFragment();
 		replaceFragment(fragment);
-
-		// The fragment is added even when pos is null; the dialog's button runs
-		// FinishActivityRunnable, which closes the activity.
-		if (pos == null) {
-			DialogHelper dialogHelper = new DialogHelper(this);
-			dialogHelper.showResourceDialog(R.string.error, R.string.noPosError, R.string.bs_ok,
-					new FinishActivityRunnable(this));
-		}
 	}
 
 	@Override
@@ -54,25 +53,30 @@
 		// pos lives only in a field, not in the saved bundle, so it has to be read from the intent
 		// again after recreation.
 		readPosFromIntent(getIntent());
+
+		// The error dialog belonged to the destroyed window, so it is shown again while the POS is
+		// still missing. The form was never installed in that case, so no fragment comes back.
+		if (!hasPos()) {
+			showMissingPosError();
+		}
 	}
 
 	/**
 	 * Runs whatever the idle argument is: hides the soft keyboard from the focused view, if there
-	 * is one, then clears focus from the four form fields.
+	 * is one, and clears its focus, then clears focus from the four form fields. The keyboard is
+	 * handled through this activity rather than through the fragment, because the fragment field is
+	 * only set on first start and stays null after recreation.
 	 */
 	@Override
 	public final void onDrawerDragging(boolean idle) {
+		View focusedView = getCurrentFocus();
+		if (focusedView != null) {
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+			focusedView.clearFocus();
+		}
+
 		if (fragment != null) {
-			Activity activity = fragment.getActivity();
-
-			if (activity != null) {
-				InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-				View focusedView = activity.getCurrentFocus();
-				if (focusedView != null) {
-					imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-				}
-			}
 			fragment.clearFocus();
 		}
 	}
@@ -88,12 +92,15 @@
 	}
 
 	/**
-	 * Only the first event of a back press is handled; repeats from a held key return false.
+	 * Only the first event of a back press is handled; repeats from a held key return false. The
+	 * cancel event is tracked only when a POS is present, since without one no card could be saved.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			AnalyticsManager.getInstance().trackAction(AnalyticsEvents.FlowEventLabel.CANCEL_SAVING_CARD);
+			if (hasPos()) {
+				AnalyticsManager.getInstance().trackAction(AnalyticsEvents.FlowEventLabel.CANCEL_SAVING_CARD);
+			}
 			finish();
 			return true;
 		} else {
@@ -101,9 +108,23 @@
 		}
 	}
 
+	private boolean hasPos() {
+		return pos != null;
+	}
+
+	/**
+	 * Shows the missing-POS error; its only button runs FinishActivityRunnable, which closes the
+	 * activity.
+	 */
+	private void showMissingPosError() {
+		DialogHelper dialogHelper = new DialogHelper(this);
+		dialogHelper.showResourceDialog(R.string.error, R.string.noPosError, R.string.bs_ok,
+				new FinishActivityRunnable(this));
+	}
+
 	/**
 	 * getSerializableExtra returns null when the "pos" extra is absent, which is what triggers the
-	 * error dialog in loadInitialState.
+	 * error dialog in loadInitialState and again in restoreState.
 	 */
 	private void readPosFromIntent(Intent intent) {
 		pos = (PayuPos) intent.getSerializableExtra("pos");
